Two tests in the compat suite replace process-wide globals and never put them back. The cookie-manager failure test installs its own error reporter on AppGlobals.instance, and the DeferredAction test installs a request handler that adds to a local list. Both replacements outlive the test, so any later test in the same run inherits a reporter writing "v7" reports or a handler feeding a dead list. The multi-window test already restores the shared settings map in a finally block. The same care is wanted for these globals, even when a test fails partway.

Today, failingCookieManagerIsReportedAndGivesNull assigns a new ErrorReporter built with the app and "v7" to AppGlobals.instance.errorReporter. It then checks that getCookieManager returns null and reads the report file. deferredActionHandsOnRequestOrDisconnectsClient assigns handled::add to AppGlobals.instance.requestHandler and runs several DeferredAction modes. Neither test keeps the old value or restores it. AppGlobals.instance is probably a static singleton that outlives a single test method. Robolectric resets its own shadow state between tests, such as the current WebView package, but it has no reason to reset fields of application code. So whatever these two tests install stays in place for the rest of the run.

This makes the suite order-dependent. JUnit 4's default method order is probably deterministic but not source order. So whether api21GivesCookieManagerThemeResponseAndSession runs before or after the reporter swap depends on method names. Take the null-package path of getCookieManager in that test. If it reports anything through the global reporter, it would append "v7 ..." lines to a file after the failure test has run. Before, it would not. Similarly, any code that hands a request to AppGlobals.instance.requestHandler after the DeferredAction test would silently add it to an ArrayList nobody reads, where the real handler would act on it. The file already treats shared state seriously: api24MultiWindowFollowsSettingsAndWindowSize wraps its work in try/finally and resets every ConfigKeys entry, with a comment saying the map is shared. The two AppGlobals fields deserve the same treatment.

One option is to wrap each of the two test bodies in its own try/finally, as the settings test does. That reindents every line of both bodies and repeats the save-and-restore logic twice. The better option is a single @Before/@After pair. The @Before method captures the current errorReporter and requestHandler, and the @After method writes them back. JUnit runs @After even when an assertion or an unexpected exception ends the test early, which covers the "even after a failure" case that the settings test handles by hand. It also protects any future test in this class that swaps one of these fields, without the author having to remember.

I do not know the declared types of errorReporter and requestHandler from this file. The reporter may be declared as a broader reporter type than ErrorReporter, and the handler is some functional type that accepts a method reference to List.add. So I capture both with var inside the @Before method, which the file already uses for the display metrics. I then close over them in a Runnable stored in a field. The @After method just runs that Runnable. This compiles whatever the field types are, and it needs no new dependency.

I leave the settings map's finally block as it is. It resets to defaults rather than to captured values, and its behaviour is not part of this problem. Moving it would only shuffle code without fixing anything. I also leave ShadowWebView.setCurrentWebViewPackage alone, since Robolectric's resetter already handles that static state.

The edge case worth thinking about is a test that throws before it replaces anything. The @After then writes back the very values it read, which is harmless. Another is a test that fails inside the multi-window try block. That path already has its own finally, and the new @After still runs after it. The only new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

For a concrete picture, suppose the real reporter is some object R and the real handler is H. Under the present code, after the failure test the global reporter is the "v7" ErrorReporter. After the DeferredAction test the handler is handled::add, and both stay that way for every later test. Under the new code, @Before records R and H. The test body swaps in its own values, and @After puts R and H back. So the next test sees exactly what it would have seen had the swapping test never run.

Nothing in the checks themselves changes. Every existing assertion stays as it is, and the two tests gain a short comment saying their replacement of the shared global is undone after the test. The behaviour to pin down is simply that no test in this class leaves AppGlobals.instance altered. The fixture enforces that for all of them at once.

@@ -21,6 +21,8 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -40,6 +42,26 @@
         protected static CookieManager getInstance() {
             throw new IllegalStateException("no provider");
         }
+    }
+
+    /** Puts back the shared AppGlobals fields that single tests replace. */
+    private Runnable globalsRestorer;
+
+    @Before
+    public void saveGlobals() {
+        // AppGlobals is shared across tests, so keep what was there before each test touches it.
+        var reporter = AppGlobals.instance.errorReporter;
+        var handler = AppGlobals.instance.requestHandler;
+        globalsRestorer = () -> {
+            AppGlobals.instance.errorReporter = reporter;
+            AppGlobals.instance.requestHandler = handler;
+        };
+    }
+
+    @After
+    public void restoreGlobals() {
+        // Runs even after a failed assertion, so no replaced global leaks into later tests.
+        globalsRestorer.run();
     }
 
     @Test
@@ -73,7 +95,7 @@
     public void failingCookieManagerIsReportedAndGivesNull() throws Exception {
         ShadowWebView.setCurrentWebViewPackage(new PackageInfo());
         // The reporter writes to a file in the app's files dir, prefixing each line with the
-        // version string given here.
+        // version string given here. The previous reporter is put back after the test.
         AppGlobals.instance.errorReporter = new ErrorReporter(app, "v7");
         assertNull(new WebViewCompatApi21().getCookieManager(app));
         String reports = new String(Files.readAllBytes(new File(app.getFilesDir(), CrashReporterFactory.FILE_NAME).toPath()));
@@ -125,6 +147,7 @@
     @Test
     public void deferredActionHandsOnRequestOrDisconnectsClient() {
         List<Object> handled = new ArrayList<>();
+        // The previous handler is put back after the test.
         AppGlobals.instance.requestHandler = handled::add;
         RequestHolder holder = new RequestHolder();
         holder.request = "request";
